The endDay and startDay values of a distance trends request depend on the device's language settings. Under some locales the day is written with non-ASCII digits, or with a year counted in another calendar, so whoever receives the JSON can misread or reject it. A plain day can also be read as one centuries away.

Both days should be written and read as ordinary Gregorian yyyy-MM-dd text with ASCII digits on every device. Output under ordinary Western locales, the device time zone and the tolerance for odd input should stay as they are. Text already written with shifted years will be taken literally.

The two day members pass through four separate SimpleDateFormat instances, one for each direction of each field. All of them are built from the pattern alone. That constructor takes the default locale of the device, and the locale decides more than month names: it also picks the digits used for numbers and, on a standard Java runtime, the calendar in which the year is counted. A pattern made only of numeric fields looks locale-proof, but it is not.

The first failure is in the digits. With an Egyptian Arabic default locale on Android, 9 March 2015 comes out of the present writing lines as ٢٠١٥-٠٣-٠٩. That is a perfectly good string for a screen and a poor one for JSON, where the other side most likely expects 2015-03-09. With the locale fixed to Locale.US the same Date gives 2015-03-09, whatever language the user has chosen.

The second failure is in the year. On a standard Java runtime with the Thai (Thailand) locale as default, the formatter gets a Buddhist calendar, so the same Date is written as 2558-03-09. Reading goes wrong in the opposite direction: the text 2015-03-09 is taken as Buddhist year 2015, which is the Gregorian year 1472. Android itself uses a Gregorian calendar there, so on phones the digits are the more likely trouble. One fixed locale cures both, and after it the text 2015-03-09 reads as 9 March 2015 in either environment.

What makes this easy to miss is that a round trip on one device hides it. The reader and the writer share the same wrong locale, so the Thai example writes 2558-03-09 and reads it back as the day it began with. The header comment only asks for the pattern to be identical in both methods, and that is already true today. The locale has to be fixed as well, and the comment should say so.

I choose Locale.US over Locale.ROOT because it is the usual choice on Android for machine-readable text, and its ASCII digits and Gregorian calendar are well established. Setting a number format and a calendar by hand on each formatter would also work, but it takes more code to say the same thing. Assembling the string from calendar fields would throw away the parsing behaviour that callers already have.

I could pass the locale at each of the four constructor calls, but a single forgotten call would bring the mismatch back between one field and the other, or between reading and writing. So I want one private place that builds the formatter, with a small parse step and a small format step on top of it. The notes on lenient parsing apply to startDay just as much as to endDay, and those on dropping the time of day belong with formatting, so they can move to the step they describe. The formatter is still built anew for each value, because SimpleDateFormat is not thread-safe and a shared static instance would be a new hazard.

Some behaviour I leave alone on purpose. The formatter keeps the default time zone, so a Date still becomes its local calendar day and a parsed day is still local midnight. Moving to UTC could shift days for existing users and is a different question. Parsing stays lenient, so 2015-13-01 still rolls into January 2016, and trailing text such as a time part is still ignored. Text with no matching prefix still throws ParseException, which the existing catch blocks turn into an unset field, so the parse step has to let that exception through.

Compatibility needs some thought. For an English default locale the formatter is equivalent, so the output does not change. Strings written earlier with Arabic digits probably still parse, since the number parser falls back on Unicode digit values, but that deserves a check on the Android versions in use. Strings written earlier with a Buddhist year are another matter: 2558-03-09 will now be read as the year 2558. I accept that, because such text is indistinguishable from a real far-future date and guessing at it would be worse.

Nothing changes for code that calls this class. fromJson and writeJson keep their signatures, the field names and their order are untouched, and a null day is still omitted by the checks around each write. The new steps are private. The only additions outside the logic are imports of Date and Locale from the standard library.

A test should set the default locale, restore it afterwards, and compare exact text rather than rely on a round trip. Under ar-EG and th-TH, a local 9 March 2015 must be written as 2015-03-09 for both endDay and startDay, and that text must read back with Gregorian year 2015. A case under Locale.US guards the present output. One more should keep 2015-03-09T10:00 reading as that day, and an unparseable word leaving the field unset.

@@ -3,7 +3,9 @@
  * fromJson reads three enum members by constant name, two day members as yyyy-MM-dd text and a
  * token string, skipping nulls and unknown names. writeJson emits the same six names in a fixed
  * order, formats days with the same pattern and omits any field whose getter returns null. The day
- * pattern has to stay identical in both methods for written output to be readable by fromJson.
+ * pattern and its locale have to stay identical in both methods for written output to be readable
+ * by fromJson, and the locale has to be a fixed one for that output to be the same on every device.
+ * Both methods therefore take their day format from newDayFormat.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DistanceTypeTrendsInputHelper  {
 
@@ -52,12 +56,7 @@
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
                 try {
-                    // A new SimpleDateFormat is built per value, so no instance of that
-                    // non-thread-safe class is shared. It parses leniently in the default time
-                    // zone, so an out-of-range month rolls into the next year. It reads only a
-                    // leading match, so trailing text such as a time part is ignored, while text
-                    // with no matching prefix throws ParseException.
-                    obj.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setEndDay(parseDay(reader.nextString()));
                 } catch (ParseException e) {
                     // an unparseable date leaves the field unset
                 }
@@ -66,7 +65,7 @@
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
                 try {
-                    obj.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setStartDay(parseDay(reader.nextString()));
                 } catch (ParseException e) {
                     // an unparseable date leaves the field unset
                 }
@@ -96,15 +95,35 @@
         return obj;
     }
 
+    // Days in the JSON are data, not display text, so the locale is fixed. Under the default locale
+    // the digits may be non-ASCII (Arabic) and the year may be counted in another calendar (the
+    // Buddhist one for Thailand on a standard Java runtime). The time zone is still the default one.
+    // A new SimpleDateFormat is built per call, so no instance of that non-thread-safe class is
+    // shared.
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    // Parses leniently, so an out-of-range month rolls into the next year. Only a leading match is
+    // read, so trailing text such as a time part is ignored, while text with no matching prefix
+    // throws ParseException.
+    private static Date parseDay(String text) throws ParseException {
+        return newDayFormat().parse(text);
+    }
+
+    // Formatting in the default time zone drops the time of day, so a Date carrying a time is
+    // written as just its calendar day and reads back as that day's local midnight.
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
     public static void writeJson(DistanceTypeTrendsInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         if (obj.getContentType() != null) { writer.name("contentType"); writer.value(obj.getContentType().toString()); }
         if (obj.getDistanceType() != null) { writer.name("distanceType"); writer.value(obj.getDistanceType().toString()); }
-        // Formatting in the default time zone drops the time of day, so a Date carrying a time is
-        // written as just its calendar day and reads back as that day's local midnight.
-        if (obj.getEndDay() != null) { writer.name("endDay"); writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getEndDay())); }
-        if (obj.getStartDay() != null) { writer.name("startDay"); writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDay())); }
+        if (obj.getEndDay() != null) { writer.name("endDay"); writer.value(formatDay(obj.getEndDay())); }
+        if (obj.getStartDay() != null) { writer.name("startDay"); writer.value(formatDay(obj.getStartDay())); }
         if (obj.getToken() != null) { writer.name("token"); writer.value(obj.getToken()); }
         if (obj.getTrends() != null) { writer.name("trends"); writer.value(obj.getTrends().toString()); }
 
